The graph already stores a click listener, builds a hit region around every point of an all-highlighted line, and has code to shade one selected point. None of it can be reached: nothing ever changes the selected index from -1, and the view ignores touches. A user tapping a point on such a graph sees no reaction, and the owning screen cannot choose a point itself either. Tapping a point should select and shade it, and tapping it again or tapping empty space should clear it. Code should be able to set and read the selection, and graphs without a click listener should behave exactly as today.

Inside the rebuild in onDraw, every line that reports isAllHighlighted gets a marker on each point. Each of those points also gets a 30 px circle path and a square Region spanning x − 30 to x + 30 and y − 30 to y + 30. A running counter, highlightId, goes up by one per point across all such lines. When highlightIndex equals that counter and pointClickListener is not null, the point's path is filled in a translucent blue. highlightIndex starts at -1, and no code in the class ever assigns it again. OnPointClickListener is an empty interface, and the view does not override onTouchEvent. So the shading branch never runs, and neither does the branch of the single-highlight code that shows dateString instead of the max label.

What is missing is a way in. A tap on the view should pick the point under the finger, and the owner should be able to set or read the selection from code. I want the smallest addition that uses what is already there: the counter semantics of highlightId, the 30 px hit square and the existing gating on pointClickListener.

I considered making the callback carry the selection by giving OnPointClickListener a method. That interface is public and nested, and other parts of the program may implement it, so adding an abstract method could break them. I leave it alone. Instead, a completed tap calls performClick, which runs the ordinary View click listener, and the owner reads the result from a new getHighlightIndex. The owner can then call setDateString and requestRedraw if it wants the label to name the picked point. Overriding performClick to call super also keeps the usual accessibility lint quiet for a view that handles touches itself.

Tap handling only switches on while pointClickListener is set. That matches the rule the drawing code already uses, where the selected point is shaded only with a listener. Without a listener, onTouchEvent passes straight to super, so the graphs built by the heart rate screens behave exactly as they do now; those screens never set a listener. With a listener, ACTION_DOWN returns true so the gesture continues, and the decision happens on ACTION_UP. I use getActionMasked so that a second finger does not confuse the action codes.

For the hit test I could read back the Region that onDraw stores on each point. However, the class only ever sets those regions and never reads them, and I would rather not lean on an accessor it does not already use. I also do not want to assume the regions are current. The test therefore recomputes the positions with the same mapping that onDraw uses: gaps of (int)(10 × scale), graphHeight and graphWidth from the view size, X and Y normalised against getMinX/getMaxX and getMinY/getMaxY, and the same ±30 px square. Since getMaxY and getMinY apply the manual range and the ideal-value stretch exactly as in onDraw, the taps line up with what was drawn. Calling getMaxY has the same side effect on rangeMaxY that onDraw already accepts.

The running id has to count exactly as highlightId does. It starts at 0, counts only points of all-highlighted lines, and keeps counting across lines, so lines that are not all-highlighted are skipped without incrementing. If two points' squares overlap, the one with the smallest sum of horizontal and vertical distance wins, so a tap between close neighbours goes to the nearer one. Neighbouring points are often closer than 60 px, so this matters.

The toggle logic is short. If the hit equals the current selection, it becomes -1, so a second tap on the same point deselects it. A tap that hits nothing also yields -1, which clears an existing selection. If the result differs from highlightIndex, I store it and call requestRedraw, which sets redrawPending and posts an invalidate. The next onDraw then rebuilds the bitmap instead of reusing the cached one. If nothing changes, for example an empty tap with no selection, I skip the rebuild but still call performClick.

Here is an example. Take a view 220 × 120 at scale 1, so the gaps are 10, graphWidth is 200 and graphHeight is 100. One all-highlighted line holds (0, 50), (1, 70) and (2, 60). The minimum Y is 50, the maximum 70, and X runs from 0 to 2. Point 1 maps to x = 10 + 0.5 × 200 = 110 and y = 120 − 10 − 1 × 100 = 10. Point 2 maps to x = 210 and y = 110 − 0.5 × 100 = 60. Today a tap at (105, 20) does nothing, and highlightIndex stays -1. With the change and a listener set, dx is 5 and dy is 10, so point 1 is hit: highlightIndex becomes 1, the graph rebuilds with that point shaded blue, and the view's click listener runs. A second tap at (112, 14) hits the same point and clears the selection back to -1. A tap at (160, 100) is more than 30 px from every point, so with no selection it changes nothing.

Edge cases: with no lines, or with line 0 empty, getMaxX would index position -1 and getMinY would fail, so the search returns -1 straight away. If all Y values are equal, range − min is zero, the mapped Y is NaN, every comparison is false and nothing is hit. onDraw already produces NaN positions in that case, so tapping cannot select points that were not drawn sensibly anyway. If the data changed after the last rebuild but before a redraw, the test follows the new data rather than the old bitmap. That is acceptable, since requestRedraw is what callers already use after changing data.

The programmatic side is a setter and a getter. setHighlightIndex stores the index, with -1 meaning no selection, and calls requestRedraw so the shading appears without further calls. getHighlightIndex returns the current value. The field's doc comment has to mention these ways the value now changes. The listener setter gains a note that a listener turns on tap selection, and that setting null turns it off while leaving the current selection in place. One side effect comes from existing code: the single highlighted max point switches its label to dateString whenever highlightIndex is not -1. Selecting a point therefore also relabels that point, which is what the existing comment describes.

A test should pin down a few things. The hit index must match onDraw's highlightId counting across two all-highlighted lines, with a plain line between them that is not counted. A tap 31 px away must miss while 30 px hits. A repeated tap must toggle the selection off. Without a listener, touch events must fall through to the default View handling. setHighlightIndex should mark the view for a rebuild, so that the next draw does not reuse the stale bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.ui.util.ThemeColors;
@@ -45,6 +46,7 @@
     /**
      * -1 labels the highlighted point with its value and maxLabel. Any other value labels it with
      * dateString instead, and it also picks which point of the all-highlighted lines gets shaded.
+     * It changes through setHighlightIndex, or by tapping a point while a click listener is set.
      */
     private int highlightIndex = -1;
     /**
@@ -134,6 +136,13 @@
 
     public int getLineToFill() {
         return lineToFill;
+    }
+
+    /**
+     * Running index of the selected point across all all-highlighted lines, or -1 if none.
+     */
+    public int getHighlightIndex() {
+        return highlightIndex;
     }
 
     public ArrayList<GraphDataSet> getLines() {
@@ -633,6 +642,74 @@
         c.drawBitmap(cachedBitmap, 0, 0, null);
     }
 
+    /**
+     * With a click listener set, a tap selects the point of an all-highlighted line that lies
+     * within 30 px of it on both axes, the same square as its hit region. Tapping the selected
+     * point again, or tapping away from every point, clears the selection. The view's own click
+     * listener is then run so its owner can read getHighlightIndex.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointClickListener == null)
+            return super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int hit = findPointAt(event.getX(), event.getY());
+            if (hit == highlightIndex)
+                hit = -1;
+            if (hit != highlightIndex) {
+                highlightIndex = hit;
+                requestRedraw();
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps points to pixels as onDraw does and returns the running index, counted as highlightId
+     * is, of the nearest all-highlighted point whose 30 px square holds the touch, or -1.
+     */
+    private int findPointAt(float touchX, float touchY) {
+        if (lines.size() == 0 || lines.get(0).size() == 0)
+            return -1;
+
+        float sideGap = (int) (10 * scale);
+        float bottomGap = (int) (10 * scale);
+        float topGap = (int) (10 * scale);
+        float graphHeight = getHeight() - topGap - bottomGap;
+        float graphWidth = getWidth() - sideGap * 2;
+        float range = getMaxY();
+        float min = getMinY();
+        float rangeX = getMaxX();
+        float minXVal = getMinX();
+
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        int id = 0;
+        for (GraphDataSet l : lines) {
+            if (!l.isAllHighlighted())
+                continue;
+            for (GraphPoint p : l.getPoints()) {
+                float x = sideGap + ((p.getX() - minXVal) / (rangeX - minXVal) * graphWidth);
+                float y = getHeight() - bottomGap - ((p.getY() - min) / (range - min) * graphHeight);
+                float dx = Math.abs(x - touchX);
+                float dy = Math.abs(y - touchY);
+                if (dx <= 30 && dy <= 30 && dx + dy < bestDistance) {
+                    bestDistance = dx + dy;
+                    found = id;
+                }
+                id++;
+            }
+        }
+        return found;
+    }
+
     public void setAvgStr(String avgStr) {
         this.avgLabel = avgStr;
     }
@@ -655,6 +732,15 @@
         idealValue = value;
     }
 
+    /**
+     * Selects the point with this running index across the all-highlighted lines, or clears the
+     * selection with -1, and rebuilds the graph.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        requestRedraw();
+    }
+
     public void setLineToFill(int index) {
         lineToFill = index;
     }
@@ -680,6 +766,10 @@
     }
 
 
+    /**
+     * A listener turns on tap selection of points and the shading of the selected point. Setting
+     * null turns tap selection off again, leaving the current selection as it is.
+     */
     public void setOnPointClickedListener(OnPointClickListener listener) {
         pointClickListener = listener;
     }
